A futures order cannot say how far it has been filled. The check for a finished order that was only partly filled compares the two amounts as text, so an order for "10" that filled "10.0" counts as partial. Working orders have no such check at all, and the displayed filled and ordered amounts may be converted at different prices, so they cannot sit side by side.

Let an order report its fill state, percentage, unfilled amount and a filled-versus-ordered text on one price basis. A finished order should count as partly filled only when its filled amount is numerically below the ordered one. Existing display texts stay as they are.

The clearest fault is in isPartiallyFilled. It returns true when state is DONE and vol.equals(dealVol) is false, and both of those are strings. Equality of strings is not equality of amounts, and the comment above the return says as much: "10" and "10.0" are treated as different. An order that filled completely can therefore be taken for one that did not.

That answer has consequences. FuturesTradePresenter asks isPartiallyFilled before it hands an order to its handling for partly dealt market orders, so a fully filled order whose two amounts carry different scales probably ends up telling the user that some of it was left over. The same expression also throws when vol is null, because equals is called on it directly.

The other half of the need is that there is no general answer about fill. isPartiallyFilled speaks only for DONE, and isUnDeal only says whether dealVol is zero. A working order with 4 of 10 filled has no method of its own, and neither has a percentage. Each screen that wants one would have to parse strings and pick its own rounding.

Putting the existing display texts next to each other does not solve it either. getDisplayDealVolName converts dealVol at dealAvgPrice, while the no-argument getDisplayVolName converts vol at price. formatOrderVolume takes a price, so its result probably depends on that price for at least some symbols or unit settings. In such a case an order that filled completely at 99 against a limit of 100 would show two different amounts, and the row would look unfinished.

So I want one numeric reading of the two amounts, with every fill question built on it. The base is a private unfilledAmount: vol minus dealVol as BigDecimal, never below zero. fillStatus sits on top and returns NONE when dealVol is zero or less, PARTIAL while something is left, and FULL otherwise. It deliberately ignores state, so a revoked order that filled in part gives the same useful answer as a working one.

I considered only replacing the string comparison with a DecimalUtils call, since isUnDeal already goes through that class. That would fix the one boolean but leave the percentage and the remainder without a home, and I would have to check how its helpers treat null. BigDecimal from the standard library gives me subtraction and explicit rounding, and lets me settle missing values here: a null or unparsable amount counts as zero. isUnDeal itself is already numeric, and EntrustOrderViewHolder uses it to decide whether its action icon is visible, so I leave it alone.

Take the faulty case with its values: state DONE, vol "10", dealVol "10.0". Today the strings differ and isPartiallyFilled returns true. With the new reading, 10 minus 10.0 is 0.0, its signum is 0, and the method returns false. With dealVol "4" the remainder is 6, so it returns true, as it does today. A DONE order with dealVol "0" or null also keeps returning true, because I test the remainder there and not FillStatus.PARTIAL, which would need some fill to exist.

Two other inputs to isPartiallyFilled get a different result. If dealVol is larger than vol, the strings differ today and the answer is true; the remainder is now clamped to zero and the answer becomes false, which fits the meaning of the name. If vol is null on a DONE order, the present line throws, and the new one returns false because there is no known remainder. Neither should come up often, but both are better defined this way.

The percentage needs care at its ends. With vol "10" and dealVol "4", fillPercent computes 400 divided by 10 and gives 40. With vol "1000" and dealVol "999.9" the quotient is 99.99, and rounding down gives 99, so 100 never appears before the order is complete. At the other end, "0.5" of "1000" rounds down to 0, which would read as untouched, so I lift a partial fill to at least 1. Zero and one hundred then mean exactly NONE and FULL.

Basing fillPercent on fillStatus also removes the division hazard. The quotient is only reached for PARTIAL, which requires dealVol above zero and vol above dealVol, so the divisor is always positive. An order with a missing vol and a positive dealVol reports FULL and 100, so the two methods at least agree with each other, and one with neither amount reports NONE and 0.

For the display text, both amounts have to go through the same conversion price. Once something has filled I use dealAvgPrice, because that is what getDisplayDealVolName uses and the filled figure should match it. Before the first fill there is no meaningful average, so price is the sensible basis. displayFillProgress then reads like "4 / 10 (40%)" when the conversion leaves the figures unchanged, and displayUnfilledVol uses the same basis for the remainder, without relying on remainVol being sent.

This is also the moment to pull the conversion out of the three display methods. They repeat one pattern: look the symbol up, format the raw string, then, if the symbol was found, look it up again and format the converted amount. The new texts would be further copies of that. A private displayAmount taking the amount and the price does one lookup and passes that entity on, and the three public methods become single calls with the arguments they use today. Their names and signatures stay, because the presenter and the order dialogs join those results with the margin coin.

For working orders I add isPartlyFilledActive, which combines isActiveEntrust with PARTIAL. I prefer that to widening isPartiallyFilled: the presenter would then start treating live orders as finished partial deals, which nobody wants. The new text and status methods do not begin with get, like symbolDisplayName, so anything that discovers bean properties by getter name should not pick them up as data fields; how orders are serialised elsewhere still has to be checked.

Tests should pin the DONE order with "10" and "10.0" as not partial, "4" of "10" as partial with 40 percent, the two rounding ends at 1 and 99, an overfilled order as FULL with 100, and null amounts returning an answer instead of throwing. A display test with a limit price different from the average should check that a complete fill shows the same amount on both sides, and that the three existing display methods still hand over the same amount and price. The row text needs the symbol cache prepared, while the status and percentage can be tested on a bare entity.

@@ -4,6 +4,7 @@
  * convert the amount through FuturesCalculator before AmountFormatter formats it; otherwise they
  * format the raw string. getItemType picks one of four list row types from category, fill and
  * state, while the is-methods decode the numeric side, position mode, margin and order type codes.
+ * The fill methods read vol and dealVol as numbers and tell how far the order has been filled.
  * equals and hashCode cover the same 29 fields, leaving out remainVol and showCancelReason.
  */
 package com.ixlatix.mvp.model.entity.contract;
@@ -19,6 +20,8 @@
 import com.ixlatix.app.utils.AmountFormatter;
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -45,6 +48,26 @@
      */
     private static final int SHOW_CANCEL_REASON = 1;
     private static final int ORDER_TYPE_MARKET_PRICE = 5;
+
+    /**
+     * Results of fillPercent at its ends. EMPTY_PERCENT is kept for orders without any fill and
+     * FULL_PERCENT for orders with nothing left, so a partial fill always lies in between.
+     */
+    private static final int EMPTY_PERCENT = 0;
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int FULL_PERCENT = 100;
+
+    private static final String FILL_SEPARATOR = " / ";
+
+    /**
+     * How much of the ordered amount has been filled. It is read from vol and dealVol alone, so
+     * a revoked order can be PARTIAL just like one that is still working.
+     */
+    public enum FillStatus {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 
 
     private long createTime;
@@ -122,13 +145,7 @@
      * dealVol is first converted by FuturesCalculator using the average fill price.
      */
     public String getDisplayDealVolName() {
-        FuturesMarketSymbolEntity symbolEntity = ContractDataCache.getSymbol(symbol);
-        String displayDealVolName = AmountFormatter.formatDefault(dealVol);
-        if (symbolEntity != null) {
-            String formatOrderVolume = FuturesCalculator.formatOrderVolume(ContractDataCache.getSymbol(symbol), dealVol, dealAvgPrice);
-            displayDealVolName = AmountFormatter.formatDefault(formatOrderVolume);
-        }
-        return displayDealVolName;
+        return displayAmount(dealVol, dealAvgPrice);
     }
 
     /**
@@ -136,13 +153,7 @@
      * comes from the argument, so callers choose between a fill price and the limit price.
      */
     public String getDisplayVolName(String dealAvgPrice){
-        FuturesMarketSymbolEntity symbolEntity = ContractDataCache.getSymbol(symbol);
-        String displayVolName = AmountFormatter.formatDefault(vol);
-        if (symbolEntity != null) {
-            String formatOrderVolume = FuturesCalculator.formatOrderVolume(ContractDataCache.getSymbol(symbol), vol, dealAvgPrice);
-            displayVolName = AmountFormatter.formatDefault(formatOrderVolume);
-        }
-        return displayVolName;
+        return displayAmount(vol, dealAvgPrice);
     }
 
     /**
@@ -156,13 +167,20 @@
      * Converts the remaining amount with the average fill price, as getDisplayDealVolName does.
      */
     public String getDisplayRemainVolName() {
+        return displayAmount(remainVol, dealAvgPrice);
+    }
+
+    /**
+     * Formats an amount of this order for display. The amount is converted at conversionPrice
+     * when the symbol is cached, and formatted as it stands when it is not.
+     */
+    private String displayAmount(String amount, String conversionPrice) {
         FuturesMarketSymbolEntity symbolEntity = ContractDataCache.getSymbol(symbol);
-        String displayRemainVolName = AmountFormatter.formatDefault(remainVol);
-        if (symbolEntity != null) {
-            String formatOrderVolume = FuturesCalculator.formatOrderVolume(ContractDataCache.getSymbol(symbol), remainVol, dealAvgPrice);
-            displayRemainVolName = AmountFormatter.formatDefault(formatOrderVolume);
-        }
-        return displayRemainVolName;
+        if (symbolEntity == null) {
+            return AmountFormatter.formatDefault(amount);
+        }
+        String formatOrderVolume = FuturesCalculator.formatOrderVolume(symbolEntity, amount, conversionPrice);
+        return AmountFormatter.formatDefault(formatOrderVolume);
     }
 
     /**
@@ -174,6 +192,33 @@
             return symbolEntity.getDisplayName();
         }
         return symbol;
+    }
+
+    /**
+     * Filled amount, ordered amount and percentage in one text, such as "4 / 10 (40%)". Both
+     * amounts are converted at the same price, so a complete fill shows the same amount twice
+     * even when the average fill price is not the limit price.
+     */
+    public String displayFillProgress() {
+        String conversionPrice = fillConversionPrice();
+        String filled = displayAmount(plainText(parseAmount(dealVol)), conversionPrice);
+        String ordered = displayAmount(plainText(parseAmount(vol)), conversionPrice);
+        return filled + FILL_SEPARATOR + ordered + " (" + fillPercent() + "%)";
+    }
+
+    /**
+     * The part of vol that is not filled, on the same price basis as displayFillProgress. It is
+     * worked out from vol and dealVol and does not need remainVol.
+     */
+    public String displayUnfilledVol() {
+        return displayAmount(plainText(unfilledAmount()), fillConversionPrice());
+    }
+
+    /**
+     * An order without any fill has no average fill price yet, so its own price is used.
+     */
+    private String fillConversionPrice() {
+        return fillStatus() == FillStatus.NONE ? price : dealAvgPrice;
     }
 
     @Override
@@ -202,6 +247,14 @@
                 || state == FuturesNormalOrderState.UNDONE.getStatus();
     }
 
+    /**
+     * True while the order is still working and a part of it has been filled. For orders in state
+     * DONE use isPartiallyFilled.
+     */
+    public boolean isPartlyFilledActive() {
+        return isActiveEntrust() && fillStatus() == FillStatus.PARTIAL;
+    }
+
     public boolean isInvalidOrder() {
         return state == FuturesNormalOrderState.REVOKED.getStatus() || state == FuturesNormalOrderState.INVALID.getStatus();
     }
@@ -231,6 +284,62 @@
 
     public boolean isUnDeal() {
         return DecimalUtils.equalsNumeric(dealVol, DecimalUtils.zeroValue);
+    }
+
+    /**
+     * Compares dealVol with vol as numbers and leaves state out. A dealVol at or above vol is
+     * FULL.
+     */
+    public FillStatus fillStatus() {
+        if (parseAmount(dealVol).signum() <= 0) {
+            return FillStatus.NONE;
+        }
+        return unfilledAmount().signum() > 0 ? FillStatus.PARTIAL : FillStatus.FULL;
+    }
+
+    /**
+     * Filled share of vol in whole percent, from 0 to 100. A partial fill is rounded down but
+     * never below 1, so 0 means no fill at all and 100 means that nothing is left.
+     */
+    public int fillPercent() {
+        FillStatus fillStatus = fillStatus();
+        if (fillStatus == FillStatus.NONE) {
+            return EMPTY_PERCENT;
+        }
+        if (fillStatus == FillStatus.FULL) {
+            return FULL_PERCENT;
+        }
+        // PARTIAL means that vol is above a positive dealVol, so the divisor is never zero.
+        int percent = parseAmount(dealVol)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(parseAmount(vol), 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(MIN_PARTIAL_PERCENT, percent);
+    }
+
+    /**
+     * vol minus dealVol, or zero when dealVol is the larger one.
+     */
+    private BigDecimal unfilledAmount() {
+        return parseAmount(vol).subtract(parseAmount(dealVol)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A missing or unreadable amount counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String plainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -269,11 +378,11 @@
     }
 
     /**
-     * 当前只有合约成交完成之后，才有可能存在部分成交
+     * True for a finished order, state DONE, whose dealVol is below vol. The amounts are compared
+     * as numbers, so "10" and "10.0" are the same amount. Orders that are still working are
+     * covered by isPartlyFilledActive.
      */
     public boolean isPartiallyFilled() {
-        // Compares vol and dealVol as strings, so "10" and "10.0" are treated as different
-        // amounts.
-        return state == FuturesNormalOrderState.DONE.getStatus() && !vol.equals(dealVol);
+        return state == FuturesNormalOrderState.DONE.getStatus() && unfilledAmount().signum() > 0;
     }
 }
